When a dynamic's details cannot be fetched because the server answers with something other than success, the screen only gets empty details. The server's code is read and then thrown away, so a refused or deleted dynamic looks like any other failure. Callers should be able to ask the request which code the last reply carried, or learn that there is none. Results delivered today must stay as they are.

parseDetails starts with details set to null, reads the reply's code into a local variable and compares it with Code.CODE_SUCCESS. For any other code it returns null, as the comment there says. The number that explains the empty result lives only in that local, so it is gone once the method returns. Whoever receives the null knows that there are no details but not what the server answered.

createRequest hands back a DynamicDetailsRequest, so a caller can already hold the object that did the parsing. That makes the request the natural place to keep the code: parseDetails records it, and a public getter exposes it. Throwing an exception for a non-success code would also carry the number, but it would turn a null result into an error for existing callers. Putting the code into the returned Dynamicdetails fails for the very case that matters, because there is no such object then. Widening the listener's type would break the signature of createRequest, which the topic detail screen uses with a dynamic id. A getter leaves that signature alone.

Take a reply of {"code":404}, assuming 404 is not the success value. Today parseDetails returns null and 404 is lost. With the change it still returns null, and the getter answers 404. Now take {}, which has no code at all. jsonElement.get("code") gives null, so calling getAsInt on it throws a NullPointerException, today and afterwards alike. The getter answers null in that case, meaning that no readable code arrived.

That second case shapes the order of the assignments. If one request object parses two replies, the first with 404 and the second being {}, a field that is only written after a successful read would still say 404 and blame the wrong reply. So I clear the field before reading and fill it right after. I use an Integer rather than an int with a reserved number, since I don't want to claim that some value can never be a server code. The field is volatile because parsing probably happens on a background thread while the getter is called from the UI thread. A request that never gets as far as parsing, for example on a connection failure, doesn't touch the field; on a fresh request the getter then returns null, and the comment on it speaks only of the reply parsed last.

A test should call parseDetails with a non-success code and check both the null result and the recorded number, then with a success code and check that Code.CODE_SUCCESS is recorded. It should also pin that the getter returns null before any parsing, and again after a 404 followed by a reply without a code. It still has to be checked that the request framework passes non-success replies down to parseDetails instead of handling them earlier; the existing comparison suggests that it does.

@@ -25,8 +25,23 @@
 
 public class DynamicDetailsRequest extends ApiRequest {
 
+    // Code of the reply parsed last, or null if there is none. Volatile because parsing and
+    // reading may happen on different threads.
+    private volatile Integer detailsReplyCode;
+
     public DynamicDetailsRequest(@NonNull RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Tells which code the server sent with the reply parsed last. When the details come back
+     * as null, a value other than Code.CODE_SUCCESS here is the server's reason.
+     *
+     * @return the code, or null if no reply has been parsed yet or the last one had no
+     * readable code
+     */
+    public Integer getDetailsReplyCode() {
+        return detailsReplyCode;
     }
 
     public static DynamicDetailsRequest createRequest(int dynamicId, BaseRequestWrapper.ResponseListener<Dynamicdetails> listener) {
@@ -53,9 +68,13 @@
 
     protected Dynamicdetails parseDetails(Response response, @NonNull JsonObject jsonElement) throws Exception {
         Dynamicdetails details = null;
+        // Forget the code of an earlier reply first, so that a reply without a readable code
+        // does not leave the old one behind.
+        detailsReplyCode = null;
         // A reply without a numeric code throws here. Any code other than Code.CODE_SUCCESS
-        // returns null without touching data.
+        // returns null without touching data; getDetailsReplyCode then tells which code it was.
         int code = jsonElement.get("code").getAsInt();
+        detailsReplyCode = code;
         if (code == Code.CODE_SUCCESS) {
             // On success, data must be a JSON object, because getAsJsonObject fails on any other
             // JSON type. The inherited mGson then maps its fields through the TypeToken's type.
